Reading an optional column breaks whenever the user type is not a direct subclass of the abstract base. Subclassing one of the concrete types, even with an anonymous class, makes every read fail with a bare ClassCastException. Type arguments that are themselves generic also fail. The value class should be found through any depth of subclassing, and an unresolvable one should give a clear Hibernate error.

The read path depends on `valueClass()` to pick Hibernate's basic type for T. Today it takes `getClass().getGenericSuperclass()`, casts it straight to `ParameterizedType`, and casts the first actual type argument straight to `Class<T>`. That only works when the runtime class extends `AbstractOptionalType<SomeClass>` directly. `OptionalIntegerType` and `OptionalStringType` do, so they are fine. Suppose someone extends `OptionalIntegerType` to add a check, or writes `new OptionalStringType() {}`. Then `getGenericSuperclass()` returns the plain `Class` object for `OptionalIntegerType` or `OptionalStringType`, and the first cast throws `ClassCastException` inside `nullSafeGet`. Writes still work, because `nullSafeSet` never asks for the class. The type looks correct until the first load.

A second, smaller gap is a generic type argument, such as `AbstractOptionalType<List<String>>`. `getActualTypeArguments()[0]` is then a `ParameterizedType` rather than a `Class`, and the cast fails the same way.

The fix is to start at the runtime class and climb `getSuperclass()` until the next step would be `AbstractOptionalType` itself. That class is the one whose generic superclass carries T. Because the base is abstract, `getClass()` is always a proper subclass, so the climb stops before reaching `Object`. A parameterized argument is reduced to its raw type. I considered resolving type variables through intermediate generic subclasses, such as `class Base<X> extends AbstractOptionalType<X>`. That needs a mapping from variables down the whole chain, and nothing in the program uses that pattern. For a raw superclass or a type variable that cannot be read off the class, I throw a `HibernateException` that names the offending class. That fits the exception type the file already declares and is far more useful than a cast error. It needs an import of `java.lang.reflect.Type`.

Examples: for `OptionalIntegerType`, the climb takes zero steps, the generic superclass is `AbstractOptionalType<Integer>`, and the result is `Integer.class`, as today. For a class extending `OptionalIntegerType`, the present code throws `ClassCastException`. The new code moves up one step to `OptionalIntegerType`, finds `AbstractOptionalType<Integer>`, and returns `Integer.class`, so a NULL column reads as `Optional.absent()` and a 5 reads as `Optional.of(5)`. For `AbstractOptionalType<List<String>>`, the result becomes `List.class`. In that case `basic(...)` may find no basic type, but that is a separate mapping concern.

Tests should check that a second-level subclass and an anonymous subclass of both concrete types read NULL and non-NULL values correctly. They should also check that a raw or type-variable subclass fails with a `HibernateException` whose message names the class. Nothing else changes: `returnedClass`, `nullSafeSet` and the caching methods behave as before, and the direct subclasses resolve exactly the same class.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -24,11 +25,24 @@
 	public abstract void setValue(PreparedStatement st, T value, int index) throws HibernateException, SQLException;
 
 	/**
-	 * The class of T, as the subclass fixes it.
+	 * The class of T, as fixed by the class in the hierarchy that directly extends this one,
+	 * however deep the runtime class sits below it. A generic argument resolves to its raw class.
 	 */
 	@SuppressWarnings("unchecked")
 	private Class<T> valueClass() {
-		return (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		Class<?> type = getClass();
+		while (type.getSuperclass() != AbstractOptionalType.class)
+			type = type.getSuperclass();
+		Type superType = type.getGenericSuperclass();
+		if (!(superType instanceof ParameterizedType))
+			throw new HibernateException("Raw subclass of AbstractOptionalType: " + type.getName());
+		Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+		if (argument instanceof ParameterizedType)
+			argument = ((ParameterizedType) argument).getRawType();
+		if (!(argument instanceof Class))
+			throw new HibernateException("Cannot resolve the value class of " + getClass().getName()
+					+ " from " + argument);
+		return (Class<T>) argument;
 	}
 
 	@Override
